The splash screen can wait forever. When the login id type request is sent but no success or error reply ever arrives, for example because the server hangs or the request is lost, the user is left on a spinning progress bar with no way forward except killing the app. The screen should give up after a bounded wait of about thirty seconds and show the usual Retry/Exit dialog with a message saying the server is not responding. Retry should grant the full wait again, and a reply that arrives late should still lead to the login screen.

When the login flag is not set and the network is available, checkLoginStatus resets responseState to 0, starts the polling timer and asks LoginManager for the login id type. On that path, only the two callbacks ever move responseState away from 0. On 1 the timer opens the login screen, and on 2 it shows the Retry/Exit dialog. While the state stays 0, onTick just breaks, and onFinish calls countDownTimer.start() again without any condition. The comment there says so directly: restarting keeps polling past 10 seconds while the state stays 0.

So the only way out of the waiting state is a callback. If neither successCallBack nor errorCallBack is ever invoked, the restart in onFinish repeats for good. The progress bar keeps spinning, no dialog appears, and the user has nothing to press. The same happens when successCallBack keeps delivering an empty id type, because that branch deliberately sets the state back to 0 to mean "no answer yet". This is a real gap in the start-up flow. Every other failure already ends in the Retry/Exit dialog. Silence is the one failure that does not.

What I want is a limit on how many full timer rounds may pass in state 0. I add a constant MAX_WAIT_ROUNDS set to 3, so the total wait is about 30 seconds, and a counter, waitRounds. In onFinish, before the existing restart, the counter goes up when responseState is still 0. Once it reaches the limit, the state becomes 2 and errorMessage gets a timeout text, "Server is not responding. Please try after some time." The restart then happens as before.

The existing state-2 branch of onTick already handles showing the dialog. On a tick with millisUntilFinished at 9000 or more and no dialog showing, it hides the progress bar, prepares the dialog, sets errorMessage as the content text, shows it, and restarts the count. A freshly started CountDownTimer delivers its first tick with close to the full 10000 ms left. So the tick right after the restart in onFinish falls into the 9000-or-more branch, and the user sees the timeout text rather than the generic "Please try after some time" of the later-tick branch. Nothing in onTick needs to change.

I considered two other ways to do this. One is a separate Handler.postDelayed timeout, since the login-flag path already uses a Handler. That would need its own cancellation in every place that currently cancels countDownTimer: the Retry and Exit listeners, case 1 and onDestroy. It would also have to avoid racing with the timer. The other is to lengthen the CountDownTimer to 30000 ms. That would change what millisUntilFinished means for the 9000 ms check in case 2, and with it which message the dialog shows on its first tick. Counting rounds in onFinish keeps the single timer as the only clock, and every existing cancel keeps covering the new behaviour.

The counter is reset in checkLoginStatus next to the existing responseState reset. That way Retry, which cancels the old timer and calls checkLoginStatus, gets the full 30 seconds again. Without that reset, a second attempt after a timeout would have waitRounds already at 3 and would time out after its first 10-second round.

The counter only grows while the state is 0. Once the dialog is up in state 2, the timer keeps restarting through the cancel and start in the 9000-or-more branch and through onFinish, and those rounds must not be counted. A count there would be harmless now, but it would mean the counter tracks something other than waiting. State 1 cancels the timer inside onTick, so onFinish never runs in that state.

A late reply works without extra code. Suppose successCallBack arrives with a non-empty id type while the timeout dialog is showing. It sets the state to 1, and because the timer is still running after the dialog's restart, the next tick dismisses the dialog, cancels the timer and opens the login screen. A late errorCallBack sets state 2 and overwrites errorMessage, but with the dialog already showing, the 9000-or-more branch does nothing. I state the late-success case in the successCallBack comment and make its "keeps polling" remark mention the limit.

Here is an example with a request that never receives a reply. Under the present lines, onFinish fires at roughly 10, 20, 30 seconds and so on, each time restarting. The log shows "ticking with isValidResponse = 0" every second without end. Under the new lines, waitRounds becomes 1 at about 10 s and 2 at about 20 s. At about 30 s it becomes 3, which reaches MAX_WAIT_ROUNDS, so responseState is set to 2 and errorMessage to the timeout text. The restarted count ticks at about 10000 ms left, and the dialog opens with "Unable to establish connection!" as title and the timeout text as content.

A second example is a reply at about 15 seconds. waitRounds is 1 from the first onFinish. successCallBack sets the state to 1, and the next tick opens the login screen exactly as today. The counter never reaches the limit. The no-network path also behaves as before, because it sets the state to 2 before the first tick and the counter plays no part. The login-flag path cancels the timer right after starting it, so onFinish never runs there either.

Several comments become false and need mending. The class header describes only states 1 and 2 coming from the callbacks. The state legend beside responseState lists 2 as just an error. The controlSplashTimer comment says polling goes on until a branch cancels it. The onFinish comment describes an endless restart in state 0. I extend each of them to mention the wait limit. No public name, intent extra or preference key changes. The deep-link path that the password reset test drives never reaches checkLoginStatus, so it is unaffected.

A test should use a LoginManager that never calls back. It should advance the main looper's clock by just under 30 seconds and check that no dialog is shown. It should then advance past 30 seconds and check that the dialog shows the timeout text. Pressing Retry should restart the full wait, so another 20 seconds must not reopen the dialog. A further case should deliver successCallBack after the timeout and check that the next started activity is LoginActivity.

@@ -4,7 +4,8 @@
  * id type is requested through LoginManager. The reply arrives in successCallBack or
  * errorCallBack, which only set responseState; a 10-second CountDownTimer ticking each second
  * reads that state, opening LoginActivity on 1 or a Retry/Exit dialog on 2, whose Retry runs
- * checkLoginStatus again.
+ * checkLoginStatus again. If neither callback answers within MAX_WAIT_ROUNDS timer rounds, the
+ * wait itself is turned into state 2 and the same dialog opens with a timeout message.
  */
 package com.renletia.nes.activities;
 
@@ -31,8 +32,17 @@
 public class SplashActivity extends Activity implements VolleyCallbackInterface {
 
     private final String TAG = SplashActivity.class.getSimpleName();
-    // 0 = waiting for response, 1 = login id type received, 2 = error
+    // 0 = waiting for response, 1 = login id type received, 2 = error or no answer in time
     private int responseState = 0;
+    /**
+     * Number of full 10-second timer rounds that may pass with no answer (state 0) before the
+     * wait is treated as an error and the Retry/Exit dialog opens, about 30 seconds in all.
+     */
+    private static final int MAX_WAIT_ROUNDS = 3;
+    /**
+     * Timer rounds finished so far while still waiting; reset by every checkLoginStatus call.
+     */
+    private int waitRounds = 0;
     /**
      * The activity itself, used for the network check, the login callback and the error dialog.
      */
@@ -62,6 +72,8 @@
         // Reset before the new timer starts so a leftover 2 from a previous attempt does not
         // reopen the error dialog on the first tick.
         responseState = 0;
+        // Each attempt, including one started from Retry, gets the full waiting time again.
+        waitRounds = 0;
         controlSplashTimer();
         if (!objSPS.getValueFromPrefBoolean("login")) {
             if (BaseActivity.isNetworkAvailable(mContext)) {
@@ -92,7 +104,9 @@
     private void controlSplashTimer() {
         // Polls once a second rather than acting inside the callbacks. With a 10000 ms span,
         // millisUntilFinished falls from about 10000 toward 1000 across ticks, and onFinish
-        // restarts the count, so polling goes on until a branch cancels it.
+        // restarts the count, so polling goes on until a branch cancels it. While no answer
+        // arrives, onFinish counts the rounds and turns the wait into an error (state 2) once
+        // MAX_WAIT_ROUNDS of them have passed.
         countDownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -138,7 +152,20 @@
 
             @Override
             public void onFinish() {
-                // Restarting here keeps polling past 10 seconds while the state stays 0.
+                // A round that ends while still waiting counts toward the limit. Once the limit is
+                // reached the wait becomes an error, and the restarted count's first tick, at
+                // 9000 ms or more, shows the timeout message in the Retry/Exit dialog.
+                if (responseState == 0) {
+                    waitRounds++;
+                    BaseActivity.printLog("Control Timer", "No response after round " + waitRounds + " of " + MAX_WAIT_ROUNDS);
+                    if (waitRounds >= MAX_WAIT_ROUNDS) {
+                        responseState = 2;
+                        errorMessage = "Server is not responding. Please try after some time.";
+                        BaseActivity.printLog(TAG, "Login id type request timed out.");
+                    }
+                }
+                // Restarting here keeps polling past 10 seconds, so a state set above or by a
+                // late callback is still picked up by the next tick.
                 countDownTimer.start();
                 BaseActivity.printLog("Control Timer", "Timer Finished");
             }
@@ -184,7 +211,9 @@
 
     @Override
     public void successCallBack(String loginIdType, String detail) {
-        // An empty id type counts as no answer yet (state 0), so the timer keeps polling.
+        // An empty id type counts as no answer yet (state 0), so the timer keeps polling until
+        // the wait limit is reached. A non-empty id type that arrives after the limit still sets
+        // state 1; the next tick closes the timeout dialog and opens the login screen.
         if (!loginIdType.equals("")) {
             responseState = 1;
         } else {
